The result of a one-touch transaction does not say which transaction it belongs to. The caller gets the response, the success flag and the clicked status, but no reference token, although the token is known during the flow. Completed and failed one-touch results should both carry the transaction's token as their reference token, so that a caller can match each outcome to its transaction.

In startOneTouchTransaction, both result paths build a TransactionResponse from three values: response, isSuccess and transactionStatus. Neither sets referenceToken, so that field keeps whatever default the class gives it, probably an empty string. The header comment says that the local variables record the token only in beginTransaction, so the two flows differ. A caller that handles both results in one place therefore cannot tell which transaction a one-touch outcome refers to, unless it tracks the token itself.

The token is available in two places. The caller passes one in as token, and listenBeginTransactionContent receives a PWFTransactionResponse, whose content is currently ignored. I record response.transactionContract.transactionToken there, which is the source the header describes for beginTransaction, so referenceToken has the same meaning in both flows. The simpler choice is to always report the token parameter. The two are probably equal, but if the SDK ever opens a screen for a different transaction token, the result should name the transaction the user actually saw.

The screen may never open, for example when the SDK fails early. The recorded value is then still null, and I fall back to the caller's token rather than to an empty string. In this flow the caller has already supplied an identifier, and an early failure is a case where matching the result to its request matters. The assignment happens before onScreenOpen runs, so the token is already stored if that lambda leads straight to a result. The variable is local to each call, so one transaction cannot leak its token into the next.

Take a call with token "T-100" where the screen opens with transactionToken "T-100", the user clicks a status, and the SDK completes with isSuccess true. Today the result carries the response, true and that status, but "T-100" is not passed to it. With the new lines referenceToken is "T-100". If the SDK instead fails before any screen content arrives, with a response inside callbackError, the result today has isSuccess false, a null status and again no token passed. With the new lines it has the same isSuccess and status, plus referenceToken "T-100" from the fallback.

The function's parameters stay as they are, and the view model code that receives PowerFactorManager2 through a Provider needs no change. It still has to be checked that no caller treats an empty referenceToken as the mark of a one-touch result. The failure path still asserts a non-null callbackError.response, which is a separate matter. Tests should pin down three cases: completion after the screen opens, failure after it opens, and failure before it opens. Using different values for the parameter and the screen's token would show which one wins. The header and the description of beginTransaction also need rewording, because reading the token from the screen is no longer particular to that function.

@@ -3,8 +3,8 @@
  * each SDK outcome ends in one call of a Kotlin lambda. Most methods pass an anonymous
  * PWFCallBack. Its onCompleted wraps the response, and its onFailure wraps callbackError.response
  * with isSuccess false. The two transaction methods keep local variables that their callback
- * objects capture. These record the last clicked status and, in beginTransaction, the token from
- * the opened screen, so the final result can carry them. initSdkIfNeed checks
+ * objects capture. These record the last clicked status and the token from the opened screen, so
+ * the final result can carry them. initSdkIfNeed checks
  * Configurations.isReady and calls initialize, which loads the SDK with the config file named by
  * CONFIG_NAME.
  */
@@ -118,6 +118,10 @@
 		// click wins. It stays null if nothing was clicked before the SDK finished.
 		var _transactionStatus: TransactionStatusNames? = null
 
+		// Set in listenBeginTransactionContent; both result paths fall back to the caller's token
+		// if the screen never opened.
+		var _transactionToken: String? = null
+
 		PowerFactorMethods.GetOneTouchTransactionWithScreen(activityContext = activity,
 				config = PWFConfig(CONFIG_NAME, PWFConfig.Type.CONFIG_FILE_NAME),
 				token = token,
@@ -126,9 +130,11 @@
 				callback = object :
 						PWFBeginOneTouchTransactionWithScreenCallback<GetTransactionResponse> {
 
-					// Fires when the screen content arrives and only signals the caller; the
-					// content itself is not read here.
+					// Fires when the screen content arrives. The token is stored before
+					// onScreenOpen runs, so the later completion or failure can return it as
+					// referenceToken.
 					override fun listenBeginTransactionContent(response: PWFTransactionResponse) {
+						_transactionToken = response.transactionContract.transactionToken
 						onScreenOpen.invoke()
 					}
 
@@ -142,23 +148,25 @@
 
 
 					// isSuccess comes from the response, so a completed call can still report
-					// failure, together with the recorded status.
+					// failure, together with the recorded status and the transaction's token.
 					override fun onCompleted(response: PWFResponseModelBase) {
 						onAction.invoke(
 								TransactionResponse(
 										response = response,
 										isSuccess = response.isSuccess,
+										referenceToken = _transactionToken ?: token,
 										transactionStatus = _transactionStatus
 								))
 					}
 
 					// The failure result reuses the response inside callbackError, forces
-					// isSuccess to false and keeps whatever status was clicked.
+					// isSuccess to false and keeps the token and whatever status was clicked.
 					override fun onFailure(callbackError: PWFCallBackError) =
 							onAction.invoke(
 									TransactionResponse(
 											response = callbackError.response!!,
 											isSuccess = false,
+											referenceToken = _transactionToken ?: token,
 											transactionStatus = _transactionStatus
 									))
 
@@ -228,8 +236,8 @@
 
 
 	/**
-	 * Unlike the one-touch variant, no token or customerId goes in; the transaction token is read
-	 * from the screen content once it opens.
+	 * Unlike the one-touch variant, no token or customerId goes in, so the transaction token is
+	 * known only once the screen content arrives.
 	 */
 	override fun beginTransaction(activity: Activity, options: PWFTransactionOptions?,
 			onScreenOpen: () -> Unit, onAction: (TransactionResponse) -> Unit) {
